Saving a downloaded font zip gives the caller no sign of life until the whole file is stored: the only callback fires once, at the very end, with the saved path. On a large pack or a slow connection the screen cannot tell a working download from a stuck one. Let callers optionally follow the save as a percentage, with a distinct value when the size of the file is not known in advance. Completion should be announced before the path is delivered, and the listener should not be flooded with repeats. Existing calls must keep working unchanged.

The save routine takes a response body, copies it through a 4 KB buffer into the output stream opened for a new entry, looks up the resulting path and hands it to downloadSuccess. That single call is the only thing a caller ever hears. Between the moment the stream opens and the moment the path arrives there can be hundreds of passes through the loop, and none of them leaves a trace outside the function.

The information needed for a progress display is already at hand. Each pass knows how many bytes it has just read, and the body can state its own length through contentLength. What is missing is somewhere to add the counts up and a way to pass the result on. So the need is met inside this function; a caller has no good way of doing it, because it gives the body away and gets nothing back until the end.

I want the listener to be an extra function parameter that defaults to null. The reskin activity calls this from Java with six arguments and a lambda in last position, so a Kotlin default alone is not enough: Java needs a real six-argument method. JvmOverloads generates exactly that. I place the new parameter before downloadSuccess, not after it, so that downloadSuccess stays last. A Kotlin caller using trailing lambda syntax would otherwise silently have its success handler bound to the progress listener, or fail to compile.

The value I report is a whole percentage, not a pair of byte counts. A progress bar wants a number from 0 to 100, and working in whole percents also gives a natural limit on how often the listener is called. Passing raw bytes would push the division and the unknown-length case onto every caller, and would mean one call per buffer.

Unknown length has to be handled openly. OkHttp returns -1 from contentLength when the server announces no size, which is common with compressed or chunked replies. Dividing by that would give nonsense, and pretending to be at 0 would look like a stall. I give this case its own value, -1, under a public name so that a screen can switch to an indeterminate bar. A length of 0 takes the same route, which also avoids dividing by zero for an empty body.

The counting deserves a small class of its own instead of three loose variables in the copy loop. It holds the total, the bytes so far and the last value passed on, and offers a start, an advance and a finish. The loop then gains one line. I make it internal, because the arithmetic is the part most worth testing and it needs neither a content resolver nor a device.

Take a body of 10000 bytes whose reads fill the buffer: 4096, 4096 and 1808 bytes. Today the caller gets nothing during those three reads and then one path. With the listener it gets 0 at the start, then 40, 81 and 99, then 100, and after that the path. If the same body has no announced length, it gets -1 once, then 100, then the path. A caller that passes no listener sees just the path, as it does now.

The 99 in that example is deliberate. After the third read the sum is 100 percent, but the stream has not yet been flushed or closed, and a write error can still surface there. I cap the running value at 99 and keep 100 for the point after the use block has ended. A listener that treats 100 as done is then not misled by a failure in the last step. The cap also covers a server that announces fewer bytes than it sends, where the plain quotient would climb past 100.

Repeats are dropped by comparing with the last value reported. A body of 4 MB takes 1024 full buffers, yet the listener hears at most 101 values, 0 through 100. With an unknown length every advance yields -1 again, so only the first one gets through. That matters because a listener on a screen will probably post each value to the main thread.

Some edges stay as they are. The first report comes only after openOutputStream has returned, so an exception while opening produces no progress at all. If that call returns null, the loop still drains the body and the path is still looked up, as it is now, and progress then follows that same course up to 100. The 100 also precedes the path lookup, so it speaks for the copying and not for the path. Should the listener itself throw during the copy loop, the exception leaves through the use block, which closes the stream. The listener runs on whatever thread calls the function, and I say so in its documentation because a caller touching views has to know it.

One thing outside this function still has to be checked before a screen relies on the feature: whether the HTTP call streams the body or loads it fully into memory first. In the second case the percentages are correct but cover only the writing to storage, and they will rush by at the end. That is for the request definition to settle, and it does not alter the contract here.

A test should pin the exact sequence for the 10000-byte case, including 99 before 100, and the sequence -1 then 100 for a length of -1 and for a length of 0. It should also feed more bytes than the announced total and see no running value above 99. A further case should run many small advances and check that no value is delivered twice in a row. Finally, the six-argument call from Java has to compile as it stands, which the existing activity proves by itself.

@@ -22,6 +22,13 @@
 
     const val FOLDERFONT_EXTRACT = "ExtractFont/"
     const val FOLDER_SAVE_ZIPs = "SaveZip/"
+
+    /** Progress value for a body whose length is not known in advance  */
+    const val PROGRESS_UNKNOWN = -1
+
+    /** Progress value once the whole body has been copied and the stream is closed  */
+    const val PROGRESS_DONE = 100
+
     var FOLDER_Pictures = "Pictures/"
     var FOLDER_SAVE_PHOTO = "/SaveFont/"
     /**
@@ -84,7 +91,57 @@
     }
 
 
-    /** Function to save file on device  */
+    /**
+     * Turns the number of copied bytes into calls of onProgress. A value is passed on only when it
+     * differs from the one before, so the listener is not called for every buffer.
+     */
+    internal class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+        private var lastReported: Int? = null
+
+        /** Reports 0, or PROGRESS_UNKNOWN when there is no usable length  */
+        fun start() {
+            report(currentPercent())
+        }
+
+        /** Adds the bytes of one read and reports the new percentage  */
+        fun advance(count: Int) {
+            copiedBytes += count
+            report(currentPercent())
+        }
+
+        /** Reports PROGRESS_DONE, whether or not the length was known  */
+        fun finish() {
+            report(PROGRESS_DONE)
+        }
+
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0L) return PROGRESS_UNKNOWN
+
+            val percent = copiedBytes * PROGRESS_DONE / totalBytes
+            // PROGRESS_DONE is left to finish, because the last bytes may still have to be flushed.
+            return percent.coerceAtMost(PROGRESS_DONE - 1L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastReported) return
+            lastReported = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
+     * Function to save file on device
+     *
+     * onProgress is optional. It receives the copied share of the body as a percentage from 0 to
+     * PROGRESS_DONE, or PROGRESS_UNKNOWN until the end when the body does not state its length.
+     * PROGRESS_DONE always comes before downloadSuccess. Both run on the thread that calls this
+     * function, so a caller that updates views has to switch to the main thread itself.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun savingFunction(
         body: ResponseBody,
@@ -92,6 +149,8 @@
         context: Context,
         PATH_EXTRACT_FONT: String,
         PATH_SAVE_ZIP: String,
+        // Stands before downloadSuccess so that a trailing lambda is still the success callback.
+        onProgress: ((Int) -> Unit)? = null,
         downloadSuccess: (String) -> Unit
     ) {
         val inputStream = body.byteStream()
@@ -117,6 +176,10 @@
 
             imageUri?.let {
                 fos = resolver.openOutputStream(it)
+                // contentLength is -1 when the server did not announce a size.
+                val progress = CopyProgress(body.contentLength(), onProgress)
+                progress.start()
+
                 // use closes the output stream after the copy loop, even when a read or write
                 // throws.
                 fos.use {
@@ -126,9 +189,13 @@
                         // just filled in the 4 KB buffer.
                         if (read == -1) break
                         fos?.write(buffer, 0, read)
+                        progress.advance(read)
                     } while (true)
                     fos?.flush()
                 }
+
+                // The stream is flushed and closed here, so the copy can be called complete.
+                progress.finish()
 
                 val downloadPath = FileUtils.getPath(context, imageUri)
                 // The non-null assertion throws if FileUtils.getPath yields null for the new URI.
